When a refresh changes only an event's time, the events list rebinds the whole row, and the row can visibly flash. Update just the time on such rows, so the list stays calm. Rows whose icon changes should still be redrawn in full.

The diff callback in `updateItems` only answers whether two rows are the same item and whether their contents are equal. It gives no hint about what differs. A matched event row with a new time therefore reaches `onBindViewHolder` as a full change, and `EventHolder.bind` sets the text colour and the time again along with everything else. The rebinding is cheap, but `RecyclerView`'s default item animator cross-fades between two holders when a change carries no payload, and that is the flash. The list probably uses that animator, which still has to be checked.

`RecyclerView` already has a mechanism for this, so I override `getChangePayload` and the `onBindViewHolder` overload that takes payloads. Turning off change animations on the list would also stop the flash, but it would remove the animation for icon changes too and would still rebind every view. Moving the time assignment into `bindTime` lets the full and the partial bind share one line, so the two cannot drift apart.

Suppose a row keeps its event and icon while its time goes from "5 min" to "6 min". Today the change has a null payload and `bind` runs completely. With the new code the payload is the new time, and only `bindTime` runs on the existing holder. If the icon resource changes in the same refresh, the payload is null and the row is bound in full as before. The partial path takes the row from `items[position]` instead of from the payload, so several merged payloads still end with the latest time. An empty payload list, or a holder that is not an `EventHolder`, goes to `super`, which calls the ordinary bind.

One assumption needs checking: an event object should not change its text or alarm state in place, because a time-only update no longer refreshes the text as a side effect. A test should pin down that a time-only change is dispatched with a non-null payload and leaves the event text view untouched. It should also check that a change of icon, alone or together with the time, carries no payload.

@@ -63,6 +63,16 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        // A payload is only sent for event rows whose time alone changed.
+        if (payloads.isNotEmpty() && holder is EventHolder && item is EventsGroupsUi.Event) {
+            holder.bindTime(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Replaces the rows; only the rows that changed are rebound.
      */
@@ -88,6 +98,13 @@
             // Rows that match and are equal are not rebound.
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
                 oldItems[oldItemPosition] == newItems[newItemPosition]
+
+            // Matched event rows share the event object, so with an equal icon only the time differs.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                val oldRow = oldItems[oldItemPosition] as? EventsGroupsUi.Event ?: return null
+                val newRow = newItems[newItemPosition] as? EventsGroupsUi.Event ?: return null
+                return if (oldRow.item.imageRes == newRow.item.imageRes) newRow.item.time else null
+            }
         }, false)
         // The rows are replaced before dispatch, because the notifications make the list rebind
         // from items.
@@ -117,6 +134,10 @@
                     if (event.isAlarm) R.color.events_item_alarm_text else R.color.events_item_text
                 )
             )
+            bindTime(row)
+        }
+
+        fun bindTime(row: EventsGroupsUi.Event) {
             time.text = row.item.time.getString(context)
         }
     }
